Rotating the phone (or any other recreation of the question screen) throws away what happened on it. The screen rebuilds itself purely from the launch extras. A question just answered correctly comes back unanswered and can be scored a second time, which also advances the hint cycle again. A hint that was just paid for has to be paid for again. An open hint dialog disappears and leaks its window. The screen should come back exactly as the player left it: answered questions stay answered, spent hints stay free to re-show, and a visible hint reappears.

Today `onCreate` decides everything from `getIntent().getExtras()`. `hinted` is read with `extras.getBoolean("hinted")` and the answered state with `extras.getBoolean("done")`. Both are snapshots taken when the list screen launched this one. Nothing on this screen ever feeds back into them. When the activity is destroyed and recreated, for instance on rotation, the same stale extras are delivered again and `savedInstanceState` is ignored.

The worst consequence is on the scoring path. Say the level score is 3 and the player answers correctly. The check listener calls `Game.qarray[pos].setStatus()`, raises `Levels.scores[lev-1]` to 4, writes the tick through `save(qid)` and runs `doHints()`. Now the player rotates. `done` is still false from the extras, so the input and check button are shown again and the listener is wired again. Typing the same country raises the score to 5 and advances the hint cycle a second time. Two rotations and two answers are enough to earn a free hint. The stored tick is only overwritten with the same value, so the in-memory score and the database drift apart.

The hint path has the mirror problem. With `Levels.hints` at 2, spending one sets it to 1, marks the row hinted through `db.setQuestionHinted(qid)` and sets the field `hinted = true`. After a rotation, `hinted` is false again from the extras. The next tap therefore goes to the "Get Hint" confirmation and charges another hint for a question that is already hinted. The comment in that branch says the free re-show should "survive leaving the screen", and within this screen it does not.

The dialogs are a third problem. The hint and confirmation dialogs are created as locals and never dismissed by the activity itself. If the activity is destroyed while one is up, the window leaks, and the hint the player just paid for simply vanishes.

My fix is to keep the answered and hinted state on the activity and save it in `onSaveInstanceState`, then combine it with the extras in `onCreate`. I add an `answered` field next to `hinted`, plus private bundle keys for answered, hinted and "hint dialog showing". In `onCreate`, `hinted` becomes the extras value OR the saved value. `done` becomes `extras.getBoolean("done")` OR the saved answered flag, and `answered` starts from `done`. The correct-answer path sets `answered = true` right after `doHints()`. Using OR means a saved bundle can only ever move a question forward to hinted or answered, never back. An older bundle without the keys reads as false and leaves the extras in charge.

I chose instance state over re-reading the database row in `onCreate` for three reasons. `DataBaseHelper` opens and closes the file per call. The row's `ticked` column mixes two meanings, 1 for answered and 2 for hinted. And the rest of the screen already trusts the in-memory `Levels` statics rather than the database. Saving two booleans in the bundle follows the activity lifecycle directly and needs no new queries.

To restore an answered question, I need the same "show the answer" layout that the `done` branch and the correct-answer branch each build today. Those two copies are nearly identical: they hide `checkBtn`, `text` and `hintButton`, show the wiki button with the underscore-joined `answers.get(0)` link, show `linlayout` and the close button. A third copy would be worse, so I move the shared part into one private method taking the answers, the check button and the text field. Only the `done` branch also writes `answers.get(0)` into `R.id.perfect`, so that line stays in the `done` branch after the call. A correct answer on screen still leaves that view as the layout defines it.

A question restored as answered goes through the `done` branch, so after rotation it looks exactly like a question reopened from the list, with the country name shown. I accept that small difference, because the screen is then genuinely in the "already answered" state. The soft keyboard is still hidden with `text`'s window token before that layout call, and only in the correct-answer path.

For the hint dialogs, I move `getHiddenHint` out of the anonymous click listener onto the activity so it can be reached outside the listener. Next to it goes a small method that builds the masked-hint dialog: title "Hints remaining: " plus `Levels.hints`, not cancelable, with a Cancel button. It stores the dialog in a field. Both the free re-show branch and the "Get Hint" branch call it. In the paid branch, `Levels.hints--` still happens before the dialog is built, so the title still shows the count after spending, as before. The confirmation dialog is kept in a field too.

`onSaveInstanceState` records whether the hint dialog is showing. `onDestroy` dismisses whichever dialogs are still showing before calling `super.onDestroy()`. Since `onSaveInstanceState` runs before `onDestroy`, the flag is captured while the dialog is still up. At the end of `onCreate`, if the question is hinted and the saved flag says the hint was showing, the hint is shown again. That costs nothing because it goes through the same free path.

I deliberately do not restore the confirmation dialog. Nothing has been spent at that point, so the player just taps the hint button again.

Take "New Zealand" with two hints left. Today the player spends one and sees "N__ _______ " under "Hints remaining: 1". After rotating, the dialog is gone, and tapping hint asks to spend again, which would leave 0. With the change, the same dialog reappears by itself with the title still "Hints remaining: 1". Later taps re-show it with no confirmation and the count stays at 1.

For scoring, with the level at 3: today answer, rotate, answer gives 5. With the change, after the rotation the input and check button are gone, so the score stays at 4 and `doHints()` runs once. The unlock-threshold check in `onCreate` probably sets `alreadyUnlocked` correctly after recreation too, since it reads the already raised `Levels.scores`. That keeps the applause and unlock toast from repeating.

Edge cases. A process death restores the bundle but probably resets the `Levels` statics. That is outside this screen's job, and the extras OR saved state still keeps the question from being re-scored on this screen. The typed text in the `AutoCompleteTextView` is kept by the framework's own view state, so a half-typed guess survives as it does today. Callers are unaffected: the list screen still launches this activity with the same extras, and the test helper that builds the activity for a position keeps working.

A test should pin down four behaviours across a recreation. A correctly answered question comes back with the check button and input gone and the score unchanged. A hint spent on screen re-shows without decrementing `Levels.hints`. An open hint dialog reappears with the same masked text. A fresh launch without saved state still follows the extras exactly.

@@ -63,6 +63,18 @@
      * that first crosses it plays applause and shows the unlock toast.
      */
     private boolean alreadyUnlocked = false;
+    /**
+     * True once this question has been answered correctly, either before the screen opened or on
+     * it. Saved across recreation so a rebuilt screen cannot score the same question twice.
+     */
+    private boolean answered;
+    /** The masked-hint dialog, kept so it can be dismissed and, after recreation, shown again. */
+    private AlertDialog hintDialog;
+    /** The "Get Hint" confirmation, kept only so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
+    private static final String STATE_HINTED = "state_hinted";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
     // Each sound's player is released once it has played.
     private final MediaPlayer.OnCompletionListener releasePlayer = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
@@ -120,25 +132,20 @@
             }
         });
 
-        hinted = extras.getBoolean("hinted");
+        // A recreated screen (after rotation, for instance) keeps a hint paid for here even though
+        // the launching extras still carry the old value.
+        hinted = extras.getBoolean("hinted")
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINTED));
         hintButton = (Button) findViewById(R.id.hintBtn);
         hintButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vw) {
                 // The hint is built from the words of the first accepted answer, split on runs of
                 // whitespace.
                 final String[] countryHint = (answers.get(0)).split("\\s+");
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                 // An already hinted question re-shows its hint free of charge and without asking
                 // for confirmation.
                 if(hinted){
-                    alertDialogBuilder.setTitle("Hints remaining: " + Levels.hints);
-                    alertDialogBuilder.setMessage(getHiddenHint(countryHint)).setCancelable(false).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showHint(countryHint);
                 }
                 else if (Levels.hints>0){
                     AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(mContext);
@@ -149,18 +156,10 @@
                             .setCancelable(false)
                             .setPositiveButton("Get Hint",new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int id) {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                                    alertDialogBuilder.setMessage(getHiddenHint(countryHint));
-                                    // The count is lowered before the title is built, so the title
-                                    // shows the hints left after this one was spent.
+                                    // The count is lowered before the hint dialog is built, so the
+                                    // title shows the hints left after this one was spent.
                                     Levels.hints--;
-                                    alertDialogBuilder.setTitle("Hints remaining: " + Levels.hints).setCancelable(false).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
+                                    showHint(countryHint);
                                     // Saves the new hint total, then marks the question row as
                                     // hinted, with ticked set to 2, so the free re-show survives
                                     // leaving the screen.
@@ -175,8 +174,8 @@
                                     dialog.cancel();
                                 }
                             });
-                    AlertDialog alertDialog = alertDialogBuilder2.create();
-                    alertDialog.show();
+                    confirmDialog = alertDialogBuilder2.create();
+                    confirmDialog.show();
                 }
                 else{
                     // Shown only when the question has not been hinted and the shared hint count
@@ -184,59 +183,19 @@
                     Toast.makeText(AnswerQuestion.this, "No hints left: answer more questions to get more hints.", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Shows the first letter of the first word, every other letter as an underscore
-            private String getHiddenHint(String[] countryHint) {
-                // Trace for "New Zealand": the words are "New" and "Zealand". The first word gives
-                // "N" plus two underscores, the second gives seven underscores, and each word is
-                // followed by a space: "N__ _______ ".
-                String output = "";
-                for(int i = 0; i < countryHint.length; i++ ){
-                    int size = countryHint[i].length();
-                    if(i==0){
-                        output+=countryHint[i].charAt(0);
-                        String repeated = new String(new char[size-1]).replace("\0", "_");
-                        output+=repeated + " ";
-                    }else{
-                        String repeated = new String(new char[size]).replace("\0", "_");
-                        output+=repeated + " ";
-                    }
-                }
-                return output;
-            }
         });
 
-        // question already answered
-        boolean done = extras.getBoolean("done");
+        // question already answered, either before this screen opened or on it before the screen
+        // was recreated
+        boolean done = extras.getBoolean("done")
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED));
+        answered = done;
         // For a question that was already answered, the input, check button and hint button are
         // hidden and the answer, wiki link and close button are shown at once.
         if (done) {
-            checkBtn.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            hintButton.setVisibility(View.GONE);
-            final Button link = (Button)findViewById(R.id.wiki);
-            link.setVisibility(View.VISIBLE);
-            link.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View vw) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Spaces become underscores to form the page title, so "United Kingdom" opens
-                    // the page United_Kingdom.
-                    String link = answers.get(0).replaceAll(" ", "_" );
-                    intent.setData(Uri.parse("http://en.wikipedia.org/wiki/" + link));
-                    startActivity(intent);
-                }
-            });
-            LinearLayout linl = (LinearLayout) findViewById(R.id.linlayout);
-            linl.setVisibility(View.VISIBLE);
+            showAnswer(answers, checkBtn, text);
             TextView wiki = (TextView) findViewById(R.id.perfect);
             wiki.setText(answers.get(0));
-            Button b = (Button) findViewById(R.id.btnClose);
-            b.setVisibility(View.VISIBLE);
-            b.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    finish();
-
-                }
-            });
         } else {
             // Only unanswered questions get focus and the soft keyboard on entry.
             text.requestFocus();
@@ -257,31 +216,12 @@
                         // the tick, and doHints then advances the hint cycle.
                         save(qid);
                         doHints();
-                        checkBtn.setVisibility(View.GONE);
-                        text.setVisibility(View.GONE);
-                        hintButton.setVisibility(View.GONE);
-                        final Button link = (Button)findViewById(R.id.wiki);
-                        link.setVisibility(View.VISIBLE);
-                        link.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View vw) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                String link = answers.get(0).replaceAll(" ", "_" );
-                                intent.setData(Uri.parse("http://en.wikipedia.org/wiki/" + link));
-                                startActivity(intent);
-                            }
-                        });
+                        // Remembered so a recreated screen shows the answer instead of asking
+                        // again.
+                        answered = true;
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-                        LinearLayout linl = (LinearLayout) findViewById(R.id.linlayout);
-                        linl.setVisibility(View.VISIBLE);
-                        Button b = (Button) findViewById(R.id.btnClose);
-
-                        b.setVisibility(View.VISIBLE);
-                        b.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        showAnswer(answers, checkBtn, text);
 
                         // The same threshold as in onCreate, checked again with the newly raised
                         // score.
@@ -384,6 +324,97 @@
 
 
 
+        // A hint that was on screen when the screen was recreated is shown again, free of charge.
+        if (hinted && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HINT_SHOWING)) {
+            showHint(answers.get(0).split("\\s+"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTED, hinted);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_HINT_SHOWING, hintDialog != null && hintDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs belong to this window and go with it; the hint is reopened by onCreate when
+        // the screen is recreated, the confirmation is not since nothing was spent yet.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the masked hint with the current hint count in the title; nothing is spent here.
+    private void showHint(String[] countryHint) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Hints remaining: " + Levels.hints);
+        alertDialogBuilder.setMessage(getHiddenHint(countryHint)).setCancelable(false).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+            }
+        });
+        hintDialog = alertDialogBuilder.create();
+        hintDialog.show();
+    }
+
+    // Shows the first letter of the first word, every other letter as an underscore
+    private String getHiddenHint(String[] countryHint) {
+        // Trace for "New Zealand": the words are "New" and "Zealand". The first word gives
+        // "N" plus two underscores, the second gives seven underscores, and each word is
+        // followed by a space: "N__ _______ ".
+        String output = "";
+        for(int i = 0; i < countryHint.length; i++ ){
+            int size = countryHint[i].length();
+            if(i==0){
+                output+=countryHint[i].charAt(0);
+                String repeated = new String(new char[size-1]).replace("\0", "_");
+                output+=repeated + " ";
+            }else{
+                String repeated = new String(new char[size]).replace("\0", "_");
+                output+=repeated + " ";
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Hides the input, check button and hint button and shows the wiki link, the answer layout and
+     * the close button, for a question answered before the screen opened, on it, or before the
+     * screen was recreated.
+     */
+    private void showAnswer(final List<String> answers, Button checkBtn, AutoCompleteTextView text) {
+        checkBtn.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        hintButton.setVisibility(View.GONE);
+        final Button link = (Button)findViewById(R.id.wiki);
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View vw) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Spaces become underscores to form the page title, so "United Kingdom" opens
+                // the page United_Kingdom.
+                String link = answers.get(0).replaceAll(" ", "_" );
+                intent.setData(Uri.parse("http://en.wikipedia.org/wiki/" + link));
+                startActivity(intent);
+            }
+        });
+        LinearLayout linl = (LinearLayout) findViewById(R.id.linlayout);
+        linl.setVisibility(View.VISIBLE);
+        Button b = (Button) findViewById(R.id.btnClose);
+        b.setVisibility(View.VISIBLE);
+        b.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
     /**
      * Compares the trimmed guess case-insensitively against each accepted answer and stops at the
